Every button and icon factory in this image loader first checks whether the loader's own class has been looked up yet. Whichever factory runs first finds the class by its name as a string. This sits on the path of every icon the history step UI builds, repeats a test whose answer never changes, and lets concurrent first calls repeat the lookup. Make the factories hand over the class with no per-call check and no lookup by name. The public methods must keep their signatures and results. The package-internal lookup helper can go, and the cached class may become read-only.

The four factory methods, createIconButton, createIconToggleButton, createImageIcon and createToolBarButton, all do the same thing before the real work. They test vwImageLoaderClass against null, and if it is null they call loadClass with the fully qualified name of VWImageLoader, store the result and pass it on. Otherwise they pass the stored value. Only then does VWBaseImageLoader get the class, the image file and whatever else the method takes.

The weakness is that this work answers a question whose answer is fixed. The string names the very class whose method is running, so by the time any of these methods executes, that class is already loaded. Asking Class.forName for it gives back an object that was available all along. The first call pays for a by-name lookup, and every later call pays for a static read and a branch that can only go one way.

I want to be honest about the size of the gain. After the first call the remaining cost is tiny, and reading and decoding the image in VWBaseImageLoader is probably far more expensive. What makes this worth doing is that the overhead is on the path of every button and icon, buys nothing, and can be removed without changing any result. The comment in createIconButton also admits that concurrent first calls each run the lookup, which is repeated work by design.

The straightforward cure is to initialise the field from the class literal VWImageLoader.class and make it final. Class initialisation finishes before another thread can run one of the static methods, so the value is always set and every thread sees it. No null state is left, so the conditional in each factory has nothing to decide, and each call shrinks to passing the field along with its own arguments.

I considered keeping the lazy scheme and putting a lock around it. That would stop the duplicate lookup, but it would add a cost to every call to protect a value that never needed computing. A holder class would be lazy without a lock, yet there is nothing expensive to postpone here. Writing the literal in each of the four methods would also work, but the field already gives the value one name and one explanation, so I keep it.

Another idea is to remember finished icons by file name, since the decoding is probably the larger cost. I leave that alone. ImageIcon is mutable, and callers of createImageIcon may assume they hold their own instance. Handing the same one to several callers changes what they get, and that is a different decision from removing needless lookup work.

Take the call the history dialog makes, createImageIcon("occurrence.gif"), as the first use of the class. Under the present lines vwImageLoaderClass is null, so loadClass runs with "filenet.vw.toolkit.runtime.step.core.history.images.VWImageLoader", Class.forName returns the Class object, the field is assigned, and VWBaseImageLoader.createImageIcon receives that object and "occurrence.gif". Under the new lines the field already holds the same Class object, and VWBaseImageLoader.createImageIcon receives the same two arguments with no lookup.

Now take a later call such as createToolBarButton("a.gif", "A", true). Today the field is non-null, the test fails, and the stored class goes to VWBaseImageLoader with "a.gif", "A" and true. Afterwards the same four arguments go through without the test. The identity of the class matters because images are found relative to its package. Class.forName called from inside VWImageLoader resolves through that class's own loader, so the literal and the lookup denote the same object. I keep the field's declared type as the raw Class, so the calls into VWBaseImageLoader bind exactly as they do now.

With the conditionals gone, loadClass has no purpose left in these methods. It exists to turn ClassNotFoundException into NoClassDefFoundError so that the inline expressions need no try block, and a class literal raises no checked exception. I remove it instead of leaving a helper that invites the same pattern back. That failure could hardly occur anyway, since it would mean the running class could not find itself. A side benefit is that renaming or moving the class can no longer leave a stale string that only fails at run time.

Two things need care around visibility. Both vwImageLoaderClass and loadClass are package-private, so only code in the same images package could call the helper or assign the field. That is unlikely, but a search of that package still has to confirm it before this goes in. The public factory methods keep their names, parameters and return types, so the dialog's call compiles and behaves as before. The comments need to follow too: the field's description says that any factory method fills it on first use, and createIconButton explains the unsynchronised fill, and neither statement stays true.

A test should pin down what must not move. Calling each factory as the very first use of the class, in a fresh class loader, should yield a component or icon for an image that sits beside the class, because that is where the lazy path used to matter. Calling createImageIcon twice with "occurrence.gif" should give the same image dimensions both times. A check that vwImageLoaderClass equals VWImageLoader.class before any factory has run would capture the new guarantee directly. I would not assert on timing, since the saving per call is too small to measure reliably.

@@ -14,10 +14,10 @@
 public class VWImageLoader
 {
 	/**
-	 * Cached class handed to the base loader so image files are looked up relative to this
-	 * package. Any factory method fills it on first use.
+	 * Class handed to the base loader so image files are looked up relative to this
+	 * package. It is set when this class is initialized and never changes.
 	 */
-	static Class vwImageLoaderClass = null;
+	static final Class vwImageLoaderClass = VWImageLoader.class;
 
 	/**
 	 * Creates a button for a tool bar
@@ -26,11 +26,7 @@
 	 */
 	public static JButton createIconButton(String imageFile, String toolTipText)
 	{
-		// The lazy fill is not synchronized. Concurrent first calls each run Class.forName and
-		// store the same Class object.
-		return VWBaseImageLoader.createIconButton(vwImageLoaderClass == null?
-				(vwImageLoaderClass = loadClass("filenet.vw.toolkit.runtime.step.core.history.images.VWImageLoader")):
-				vwImageLoaderClass, imageFile, toolTipText);
+		return VWBaseImageLoader.createIconButton(vwImageLoaderClass, imageFile, toolTipText);
 	}
 
 	/**
@@ -40,9 +36,7 @@
 	 */
 	public static JToggleButton createIconToggleButton(String imageFile, String toolTipText)
 	{
-		return VWBaseImageLoader.createIconToggleButton(vwImageLoaderClass == null?
-				(vwImageLoaderClass = loadClass("filenet.vw.toolkit.runtime.step.core.history.images.VWImageLoader")):
-				vwImageLoaderClass, imageFile, toolTipText);
+		return VWBaseImageLoader.createIconToggleButton(vwImageLoaderClass, imageFile, toolTipText);
 	}
 
 	/**
@@ -51,9 +45,7 @@
 	 */
 	public static ImageIcon createImageIcon(String imageFile)
 	{
-		return VWBaseImageLoader.createImageIcon(vwImageLoaderClass == null?
-				(vwImageLoaderClass = loadClass("filenet.vw.toolkit.runtime.step.core.history.images.VWImageLoader")):
-				vwImageLoaderClass, imageFile);
+		return VWBaseImageLoader.createImageIcon(vwImageLoaderClass, imageFile);
 	}
 
 	/**
@@ -64,9 +56,7 @@
 	 */
 	public static AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton)
 	{
-		return VWBaseImageLoader.createToolBarButton(vwImageLoaderClass == null?
-				(vwImageLoaderClass = loadClass("filenet.vw.toolkit.runtime.step.core.history.images.VWImageLoader")):
-				vwImageLoaderClass, imageFile, toolTipText, bToggleButton);
+		return VWBaseImageLoader.createToolBarButton(vwImageLoaderClass, imageFile, toolTipText, bToggleButton);
 	}
 
 	/**
@@ -78,22 +68,4 @@
 		VWBaseImageLoader.addToolbarSeparator(tb);
 	}
 
-	/**
-	 * Loads a class
-	 * @param className class name
-	 */
-	static Class loadClass(String className)
-	{
-		// Turns the checked ClassNotFoundException into an unchecked error, so the inline
-		// conditionals in the factory methods need no try block.
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
